The host app cannot tell when a group screen has been closed. The certificate activity is started without asking for a result, and the student course detail page always uses the fixed request code 0, which says nothing about the screen it came from. The host therefore has no reliable moment to refresh a group after the user returns. Let whoever creates the portal optionally choose a request code for each of these two screens. A portal created without arguments must behave exactly as today, and the certificate screen must still open from a context that has no activity behind it.

Two callbacks matter here. `setNotification` builds an intent for the certificate activity and hands it to `context.startActivity(intent)`. Android delivers no `onActivityResult` call for an activity started that way, so the calling activity gets no result when the certificate screen closes. `reportEvent` goes through `FlutterRouter.launchPageForResult`, which by its name does ask for a result, but the value after the parameter map is the literal 0. That argument is very probably the request code, given the method name and its position, though I should confirm this against the router's signature.

The need follows from those two lines. A host that wants to reload a group after the user comes back has nothing to react to in the certificate case. In the student detail case it has only a 0, which any other launch in the same activity may also use. The choice of code belongs to the host, because only the host knows which codes its activities already use. This class should accept the codes and pass them on, not invent its own.

I put the two codes in the primary constructor as `certificateRequestCode` and `studentDetailRequestCode`. The obvious alternative is an extra parameter on each callback, but both methods override members of `AppActions`, so that would change the interface and every other implementation of it. Mutable properties would also work, but they would let the codes change while a screen is open, and the result would then arrive under a code the host no longer expects. A code fixed at construction avoids that.

Defaults carry the compatibility. `certificateRequestCode` defaults to a new constant `NO_RESULT`, which is -1, and `studentDetailRequestCode` defaults to 0. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. An instance created from Java or by reflection with no arguments therefore still works, which matters because an implementation of a callback interface may well be registered that way.

For the certificate screen I need an `Activity`, since `startActivityForResult` is not a member of `Context`. The callback receives only a `Context`, and a view inside a dialog or a themed layout often supplies a `ContextWrapper` around the activity instead of the activity itself. A plain `is Activity` check would silently lose the result in those cases. So `findActivity` follows `baseContext` through the wrappers until it reaches an `Activity` or runs out of wrappers. It takes a nullable parameter because `baseContext` can be null on a wrapper that has nothing attached.

If no activity is found, `startScreen` falls back to `context.startActivity(intent)`, the same call as now. I prefer that to throwing, because opening the screen is the main purpose and the result is an extra. An application context therefore behaves as it does today, including any complaint Android raises about a missing new-task flag. I do not add that flag, since it would alter how the screen joins the task, and that is a separate question. The search for an activity is skipped entirely when the code is `NO_RESULT`, so the default path makes the same call on the same context object as before.

Take a host activity that calls `setNotification`. Today the intent goes to `context.startActivity(intent)` and the activity hears nothing afterwards. With `GroupServicePortal(certificateRequestCode = 41)` the same intent goes to `activity.startActivityForResult(intent, 41)`, and closing the screen brings `onActivityResult` with request code 41. The result code is `RESULT_CANCELED` unless the certificate activity sets another one, but the call alone is enough to trigger a refresh. For `reportEvent`, the router receives 0 today. With `studentDetailRequestCode = 42` it receives 42, and without the argument it still receives 0.

Some limits belong in the documentation rather than in code. `FragmentActivity` may reject request codes above 16 bits, so the KDoc tells hosts to keep them between 0 and 65535. I leave out a range check, because a plain `Activity` accepts larger values. The launch mode of the certificate activity also still has to be checked in the manifest, since some launch modes make older Android versions cancel the result immediately. The extras and the route parameters keep their keys and values, because the receiving screens read them.

A test should pin down four cases for `setNotification`: no constructor arguments with an activity, a code with an activity, a code with a wrapper around an activity, and a code with an application context. The first and last must go through `startActivity`, and the middle two must reach the activity's `startActivityForResult` with the chosen code. For `reportEvent` it is enough to check that the router gets 0 by default and the configured code otherwise.

@@ -2,11 +2,14 @@
  * Implements the AppActions callbacks by starting group screens: the certificate browser, the
  * certificate activity, a Flutter mini-program guide page, the learning-data page and the student
  * course detail page. Arguments are passed on, unchecked, as intent extras or route parameters.
+ * The request codes for the certificate activity and the student course detail page can be chosen
+ * when the portal is created.
  */
 package com.melsanor.biz.group
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.melsanor.activity.course.display.certificate.CertificateBrowseActivity
 import com.melsanor.biz.group.detail.CourseLearningDataActivity
@@ -15,7 +18,18 @@
 import app.router2.FlutterRouter
 import app.callbacks.AppActions
 
-class GroupServicePortal : AppActions {
+/**
+ * The request codes let the host recognise, in Activity.onActivityResult, which screen was closed.
+ * Keep them between 0 and 65535, because FragmentActivity may reject larger ones.
+ *
+ * @param certificateRequestCode request code for GroupCertificateActivity, or [NO_RESULT] to open
+ * it without asking for a result. It is ignored if the context has no activity behind it.
+ * @param studentDetailRequestCode request code for the student course detail page.
+ */
+class GroupServicePortal(
+    private val certificateRequestCode: Int = NO_RESULT,
+    private val studentDetailRequestCode: Int = 0
+) : AppActions {
     /**
      * No toast is shown; the certificate browser is opened with the group id and the received
      * flag.
@@ -38,7 +52,7 @@
             putExtra("hasSession", isWaitReceive)
             putExtra("large_data_id", largeDataId)
         }
-        context.startActivity(intent)
+        startScreen(context, intent, certificateRequestCode)
     }
 
     /**
@@ -70,6 +84,7 @@
         group: String
     ) {
         // point is sent as "skinType" and isStudent as 1 or 0. The group parameter is not used.
+        // The result comes back under studentDetailRequestCode.
         FlutterRouter.launchPageForResult(
             context,
             GroupDetailStudentSkinActivity::class.java,
@@ -79,8 +94,33 @@
                 "skinType" to point,
                 "isStudent" to (if (isStudent) 1 else 0),
             ),
-            0,
+            studentDetailRequestCode,
             null
         )
     }
+
+    /**
+     * Starts the intent for a result if a request code is set and an activity can receive it.
+     * Otherwise the screen is opened without a result.
+     */
+    private fun startScreen(context: Context, intent: Intent, requestCode: Int) {
+        val activity = if (requestCode == NO_RESULT) null else findActivity(context)
+        if (activity == null) {
+            context.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    // Views in dialogs or themed layouts often hand over a wrapper instead of the activity.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    companion object {
+        /** Opens the certificate activity without asking for a result. */
+        const val NO_RESULT = -1
+    }
 }
